The QR collection path is only half covered. The scanning test feeds one malformed short code and then the signed-in account's own code. No test feeds a code that has the right shape but ends with another account's digits, which is the mistake a person is most likely to make. A scanner that accepted such a code would record the collection for the wrong person. I want the suite to show three things: such a code is refused, nothing is recorded, and the same open scanner still accepts the account's own code afterwards.

Today the scanning test does everything inline. It taps "Scan QR Code" and checks that the first tap asks for the camera with request code 1002 and records an ACTION_REQUEST_PERMISSIONS intent. It then grants CAMERA, taps again, reads the scanner intent and checks that intent_key_str1 carries "C107". It registers a back-facing camera at index 0 and starts ScanQRCodeActivity. After that it feeds two codes. "HK12345" must bring up the qr_code_fail popup, which is read at once and tapped. "HK000000000000061000008" must bring up a popup with tvOK, whose click starts MainActivity, and C107 then shows TaskProgressFragment.

The gap is in which codes are tried. The only rejection checked is a code that is plainly too short. The comment on the accepted code says it is accepted because it ends with the signed-in account's digits, 61000008. So the rule the app enforces is partly about whose code it is, and that part has no failing case. Take the code "HK000000000000061000008" while 61000011 is signed in. Under the present lines nothing exercises it. If the scanner only checked the length or the prefix, every test would still pass.

I want a second scanning case. It signs in as 61000011 and opens C107. It feeds 61000008's code and expects the same qr_code_fail popup. It expects that nothing was started from the scanner, that the scanner stays open, and that C107 is not yet in progress. It then feeds "HK000000000000061000011" and expects the accepted popup, MainActivity and the progress fragment, just as the existing test does for its own account. That last step matters. A rejection that leaves the scanner stuck would be just as bad for the user as a wrong acceptance.

The whole preamble up to the started scanner would be identical in both cases. That covers the permission request, the grant, the second tap, the intent extra and the camera registration. Copying sixteen lines with their comments into a second test invites drift. So I move that preamble into a helper that takes the detail screen and the campaign id and returns the started scanner. The helper keeps every assertion the test made: request code 1002, the ACTION_REQUEST_PERMISSIONS action and the campaign id in intent_key_str1. Moving them loses no check, and the new case now checks the permission flow too.

The accepted path also repeats. Feeding the code, waiting for tvOK, clicking it and checking that MainActivity was started from the scanner become a second helper. It takes the scanner and the code. The rejected path becomes a third helper. It asserts that the popup's tvPopupContent reads qr_code_fail and taps the popup, as today. It also checks two things the test did not check before: that the scanner started no activity, and that it is not finishing. Both follow from the existing flow. The old test fed a second code into the same scanner after the rejection, so the scanner had to stay open, and a rejection only shows a popup. These checks tighten the existing case as well.

I looked at folding the call to onScanQRCodeSuccess and a wait into the rejection helper. The trouble is timing. The short code's popup is read straight after the call today, with no wait, so the check is synchronous. If the helper polled for it, that check would become looser, and I do not want to loosen anything. A code with another account's digits may be checked locally or only after a server round trip. I cannot rule out the second. So the rejection helper only reads the popup that is already showing, and each caller decides how it arrives. The short-code case calls onScanQRCodeSuccess and reads at once. The new case waits until the application's latest popup window is not null, as the photo test already does, and then reads it.

That wait is sound in the new case because nothing before it opens a popup window. The permission request is recorded as an intent, not a popup, so the first popup to appear must be the one for the scanned code. In the existing test the accepted code comes after the fail popup. That is why it waits for tvOK specifically rather than for any popup. I keep that wait inside the acceptance helper, so the new case's own code, which also follows a fail popup, needs no extra care.

Between the rejection and the retry, the new case opens C107 from the main screen and asserts that its fragment is not a TaskProgressFragment. I use assertFalse on the progress fragment rather than asserting TaskDetailFragment. What matters is that no collection was recorded. Which pre-collection fragment the screen shows is not what this case is about. Opening the detail screen from main starts an activity on main, not on the scanner. The acceptance helper's check of the scanner's next started activity therefore still sees only the MainActivity launch that tvOK triggers.

The accounts need care. Each scanning test consumes a collection for its account on C107, so the new case cannot reuse 61000008 from the existing scan test. It also cannot reuse 61000009, which the photo test records through App015. I use 61000011 and the same PWD. Probably the harness seeds that account joined to C107 like its neighbours, but that still has to be checked. If it is missing, the first open would not show "Scan QR Code" and the helper's first click would fail.

The code for the other account is built from the same pattern as the accepted one. It has the same "HK" prefix, the same length and the same run of zeros, and differs only in the trailing digits, 61000008 against 61000011. Only the ownership rule can reject it. A failure then points at that rule, not at the format checks the short code already covers.

The camera registration stays inside the scanner helper, just before the scanner starts, as the comment says. ShadowCamera state is probably reset between tests by the runner, so registering index 0 in each test that builds a scanner is the right scope. The new helpers sit at the bottom of the class beside photo and pick, as private static methods in the same style.

Two comments need mending. The file header describes the device stand-ins. I add that the scanner is fed codes directly, so rejected codes and retries are covered without a camera frame. The class javadoc says the suite covers collecting the product by QR code. I widen it to say this includes codes that are refused before one is accepted. The comments that explained the permission flow and the camera move with the lines they describe. The comments on the two codes stay in the test that feeds them.

The new case pins down four things: the refusal text for a well-formed foreign code, that the refusal starts nothing, that it leaves the scanner open, and that it records no collection. It also pins down that the own code is then still accepted on the same scanner. I add assertNull to the static imports for the "started nothing" check. The photo and video tests are untouched.

@@ -4,7 +4,8 @@
  * TaskFlowJobsTest's helpers to open campaigns, read popups and make server calls. Device pieces
  * are replaced by hand: the tests register a camera, answer gallery intents with file URIs, shadow
  * MediaMetadataRetriever to give a video length, and run CompressImageService themselves from the
- * intent the app started.
+ * intent the app started. The scanner is fed codes directly, so rejected codes and the retries after
+ * them are covered without a camera frame.
  */
 package com.torsarix.spreaditapp.activity.task;
 
@@ -14,6 +15,7 @@
 import static com.torsarix.spreaditapp.activity.task.TaskFlowJobsTest.popup;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,10 @@
 import app.task.detail.TaskDetailFragment;
 import app.task.detail.TaskProgressFragment;
 
-/** Collecting the product by QR code and submitting the proof photos or video with a caption (J26-J27). */
+/**
+ * Collecting the product by QR code, including codes that are refused before one is accepted, and
+ * submitting the proof photos or video with a caption (J26-J27).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TaskProofJobsTest {
     /**
@@ -68,34 +73,33 @@
     public void j26_collectsTheProductByScanningTheStoreQrCode() {
         Activity main = AppHarness.signedIn("61000008", PWD);
         TaskDetailActivity detail = open(main, "C107");
-        AppHarness.click(detail, "Scan QR Code");
-        // The first tap comes without camera permission, so the screen asks for it with request
-        // code 1002; Robolectric records that request as an ACTION_REQUEST_PERMISSIONS intent.
-        assertEquals(1002, shadowOf(detail).getLastRequestedPermission().requestCode);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(detail).getNextStartedActivity().getAction());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        AppHarness.click(detail, "Scan QR Code");
-        // Once permission is granted, the same tap starts the scanner with the campaign id in
-        // intent_key_str1.
-        Intent scanning = shadowOf(detail).getNextStartedActivity();
-        assertEquals("C107", scanning.getStringExtra("intent_key_str1"));
-        // A back-facing camera is registered at index 0 before the scan screen is created.
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
-        ScanQRCodeActivity scan = AppHarness.start(scanning);
+        ScanQRCodeActivity scan = scanner(detail, "C107");
 
         // The scan result is passed to onScanQRCodeSuccess directly, with no camera frame. The
         // short code gets the qr_code_fail popup, and the popup is tapped before the next try.
         scan.onScanQRCodeSuccess("HK12345");
-        assertEquals(scan.getString(R.string.qr_code_fail), ((TextView) popup().findViewById(R.id.tvPopupContent)).getText().toString());
-        popup().performClick();
+        rejected(scan);
         // This code ends with the signed-in account's digits, 61000008. It is accepted, its
         // popup's OK starts MainActivity, and C107 then shows the progress fragment.
+        accepts(scan, "HK000000000000061000008");
+        assertTrue(fragment(open(main, "C107")) instanceof TaskProgressFragment);
+    }
+
+    @Test
+    public void j26_refusesACodeCarryingAnotherAccountsDigitsAndAcceptsTheOwnCodeAfterIt() {
+        Activity main = AppHarness.signedIn("61000011", PWD);
+        TaskDetailActivity detail = open(main, "C107");
+        ScanQRCodeActivity scan = scanner(detail, "C107");
+
+        // Well-formed, but it ends with 61000008, not the signed-in 61000011. The refusal may
+        // come after a server check, so the test waits for the first popup before reading it.
         scan.onScanQRCodeSuccess("HK000000000000061000008");
-        AppHarness.waitFor(() -> popup().findViewById(R.id.tvOK) != null);
-        popup().findViewById(R.id.tvOK).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
+        AppHarness.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        rejected(scan);
+        // The refused code records nothing, so C107 is not in progress yet.
+        assertFalse(fragment(open(main, "C107")) instanceof TaskProgressFragment);
+        // The same scanner then takes the account's own code, as the first scan test does.
+        accepts(scan, "HK000000000000061000011");
         assertTrue(fragment(open(main, "C107")) instanceof TaskProgressFragment);
     }
 
@@ -226,4 +230,42 @@
         // URI in its data or several in its ClipData.
         shadowOf(preview).receiveResult(gallery.intent, Activity.RESULT_OK, chosen);
     }
+
+    /** Taps "Scan QR Code" before and after granting the camera, and starts the scanner it opens. */
+    private static ScanQRCodeActivity scanner(TaskDetailActivity detail, String campaign) {
+        AppHarness.click(detail, "Scan QR Code");
+        // The first tap comes without camera permission, so the screen asks for it with request
+        // code 1002; Robolectric records that request as an ACTION_REQUEST_PERMISSIONS intent.
+        assertEquals(1002, shadowOf(detail).getLastRequestedPermission().requestCode);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(detail).getNextStartedActivity().getAction());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AppHarness.click(detail, "Scan QR Code");
+        // Once permission is granted, the same tap starts the scanner with the campaign id in
+        // intent_key_str1.
+        Intent scanning = shadowOf(detail).getNextStartedActivity();
+        assertEquals(campaign, scanning.getStringExtra("intent_key_str1"));
+        // A back-facing camera is registered at index 0 before the scan screen is created.
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+        return AppHarness.start(scanning);
+    }
+
+    /** Reads the showing qr_code_fail popup, checks the scanner stays put, and taps the popup. */
+    private static void rejected(ScanQRCodeActivity scan) {
+        assertEquals(scan.getString(R.string.qr_code_fail), ((TextView) popup().findViewById(R.id.tvPopupContent)).getText().toString());
+        // A refused code starts nothing and leaves the scanner open for the next try.
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
+        popup().performClick();
+    }
+
+    /** Feeds a code the account owns and taps OK on its popup, which starts MainActivity. */
+    private static void accepts(ScanQRCodeActivity scan, String code) {
+        scan.onScanQRCodeSuccess(code);
+        // The accepted popup is the one with tvOK, which tells it apart from an earlier refusal.
+        AppHarness.waitFor(() -> popup().findViewById(R.id.tvOK) != null);
+        popup().findViewById(R.id.tvOK).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
+    }
 }
